The review screen only tells writers what is wrong after they press submit, and only through a toast naming one problem at a time. Text over the 2000 character limit gives no sign while it is being typed and does not show which part is too much. A review with no stars and no text has to fail twice before both gaps are known.

Please show each problem at the place where it occurs, mark excess text while it is written, and make it easy to remove. The submission rules, their order and the toast texts should stay as they are.

The check before submission is verifyCanSubmit. It looks at the rating, then at blank text, then at length, and returns false at the first failure after showing one toast. Once the toast fades, nothing on the screen records what was wrong. For a three-part check on a form with two inputs that is thin feedback, and the length rule suffers most because the text can be long.

The length rule is strict: a text of exactly 2000 characters passes and 2001 fails. While typing, afterTextChanged only puts the raw count into tvWordsNumber. With 2300 characters and 4 stars, the counter is given 2300 and nothing else happens until submit, when game_comment_content_more_tips is shown. The writer then has to work out alone where character 2000 lies and how much to cut.

The other case is an untouched form. With 0 stars and empty text, the present check shows game_comment_star_require_tips and returns. The writer picks a star, submits again, and only then gets game_comment_content_require_tips. Both facts are known on the first attempt, so the early return is what hides the second one.

I therefore want the check to collect problems rather than stop at the first. findInputProblems takes the rating and the text and returns a list of InputProblem values in the present order: star, blank, length. An empty list means the review can go out. Each value carries the string resource it already uses, and the toast still comes from the first entry, so the message a writer sees for a given input does not change.

An obvious alternative is an input filter that refuses anything past the limit. I decide against it because it silently cuts a pasted review, and the writer may want to paste a long text and then shorten it. The present screen accepts overlong text and rejects it only at submit, and I keep that. Marking the overflow gives the guidance without destroying anything.

The marking belongs in afterTextChanged, because that is where the raw length is already read. There markOverflow puts a translucent BackgroundColorSpan from the limit to the end and gives the counter a warning colour. For the 2300 character example the span covers indices 2000 up to 2300. At exactly 2000 there is no span and the counter keeps its layout colour. The watcher is attached before the initial text is set, so an overlong text loaded at the start is marked as well.

Spans need some care. An EditText normally keeps parcelable spans when its state is saved, and copied text can carry them too, so holding on to a single span object would leave stale highlights after a restore or a paste. I remove every background span with our own colour before setting a new one. Matching on the colour leaves alone any background span an input method may use while composing. Setting a span does not change the text, so this does not call the watcher again.

The limit counts UTF-16 units, as the present length comparison does, and an emoji may take two of them. If such a pair straddles index 2000, starting the overflow there would cut it in half, and deleting the marked part would leave a broken character. overflowStart steps back by one in that case. The submission rule itself is untouched: this only affects what is highlighted and selected, and deleting it leaves 1999 characters.

When submission fails, each problem is marked where it belongs. A missing star colours the tip line under the rating, blank text puts the platform's own error on the edit field, and overlong text is already highlighted. For 0 stars with empty text, the first attempt now marks both the tip line and the field, while the toast remains the star message. I prefer the field error to recolouring the hint because I cannot assume the layout defines a hint.

Focus follows the first problem only. If blank text comes first, the field takes focus so the writer can start at once. If length comes first, the field takes focus and the excess is selected, so in the 2300 character example one press of delete leaves 2000. If the star comes first I leave focus alone, since the tip line is the thing to look at and moving the cursor would pull attention to the wrong input.

Marks have to disappear as soon as they stop being true. A rating above 0 restores the tip line's colour, and text that is no longer blank clears the field error. A change to a rating of 0 keeps the mark, as the star is still missing. To restore colours I read textColors from both labels at the start of initView, before any listener can mark them. That runs for every new view, so the saved colours belong to the views in use.

The submit handler becomes simpler as well. Today it replaces blank content with a star tip, but that branch sits behind verifyCanSubmit, which has already rejected blank text, so it can never run. I drop it instead of carrying it over. The handler reads the rating and text once and uses the same two values for the check and for doSubmit, which receives exactly what it receives today.

I use colour constants in the companion object because I do not know of a suitable error colour among the app's resources. If the theme has one, it would probably be the better source, and dark backgrounds should be looked at by eye. Nothing changes for callers: CommonActivity creates the fragment through its empty constructor, and that still works.

Tests should pin the boundary: 2000 characters with a star gives no problem, 2001 gives only the length problem. No star with empty text should give star and then blank, and 2001 spaces should give blank before length. On the view side, I would check that shortening the text removes the highlight and restores the counter colour, that pasted highlighted text under the limit ends up unmarked, and that a surrogate pair across the limit is selected whole.

@@ -3,16 +3,20 @@
  * the destination argument and passes its game and existing comment to the view model. It then
  * picks the starting stars and text, preferring a saved draft, then the existing comment, then the
  * passed star. onViewCreated loads those values into the views and subscribes to view-model
- * events. A submit event is checked locally before doSubmit runs, and on success the new comment
- * is returned to the calling activity. Leaving with edits offers to save a draft.
+ * events. Text past the length limit is marked while it is written. A submit event is checked
+ * locally before doSubmit runs: whatever blocks it is marked at its place, and on success the new
+ * comment is returned to the calling activity. Leaving with edits offers to save a draft.
  */
 package com.selvavia.shell.gamedetail.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +41,30 @@
 
     companion object {
         /**
-         * Character limit that verifyCanSubmit checks against the edit field's length; longer text
-         * blocks submission with a toast.
+         * Character limit for the edit field's raw length; longer text is marked while it is
+         * written and blocks submission.
          */
         private const val COMMENT_MAX_LENGTH = 2000
+
+        /**
+         * Text colour of a label that points at an input problem.
+         */
+        private const val PROBLEM_TEXT_COLOR = 0xFFE53935.toInt()
+
+        /**
+         * Translucent background of the characters past the limit. markOverflow also recognises
+         * its own earlier spans by this colour.
+         */
+        private const val OVERFLOW_BACKGROUND_COLOR = 0x33E53935
+    }
+
+    /**
+     * Reasons that block submission, each with the toast text that explains it.
+     */
+    private enum class InputProblem(@StringRes val tipResId: Int) {
+        STAR_MISSING(R.string.game_comment_star_require_tips),
+        CONTENT_BLANK(R.string.game_comment_content_require_tips),
+        CONTENT_TOO_LONG(R.string.game_comment_content_more_tips)
     }
 
     private lateinit var binding: FragmentGameCommentBinding
@@ -56,6 +80,13 @@
      */
     private var comment: String = ""
     private val loading by lazy { LoadingDialog() }
+
+    /**
+     * Colours the layout gives the star tip and the character counter. initView reads them before
+     * anything is marked, so that a mark can be taken back.
+     */
+    private lateinit var starTipsColors: ColorStateList
+    private lateinit var wordsNumberColors: ColorStateList
 
     /**
      * Tip strings indexed directly by rating-bar progress, so index 0 goes with no stars and index
@@ -146,11 +177,18 @@
     }
 
     private fun initView() {
+        starTipsColors = binding.tvStarTips.textColors
+        wordsNumberColors = binding.tvWordsNumber.textColors
+
         binding.ratingBar.setOnProgressChangeListener(object :
             CustomRatingBar.OnProgressChangeListener {
             override fun onChange(progress: Int) {
                 // Runs on each rating change so the tip line follows the selected star count.
                 binding.tvStarTips.setText(starTips[progress])
+                if (progress > 0) {
+                    // A star is set now, so a mark left by a failed submit no longer applies.
+                    binding.tvStarTips.setTextColor(starTipsColors)
+                }
             }
         })
 
@@ -166,12 +204,18 @@
                 // max-length check uses.
                 val str = s?.length ?: 0
                 binding.tvWordsNumber.setText(getString(R.string.entered_words, str))
+                if (s != null) {
+                    markOverflow(s)
+                    if (s.isNotBlank() && binding.etComment.error != null) {
+                        binding.etComment.error = null
+                    }
+                }
             }
         })
 
         binding.ratingBar.setProgressWithInvalidate(progress)
         // The TextWatcher is already attached here, so setting the initial text also updates the
-        // character counter.
+        // character counter and marks a loaded text that is over the limit.
         binding.etComment.setText(comment)
 
         binding.ivLeft.setOnClickListener {
@@ -186,13 +230,13 @@
         // Submission is started from the view model, and the rating and text are read straight
         // from the views.
         viewModel.submitCommentAction.observe(viewLifecycleOwner, EventObserver {
-            if (verifyCanSubmit()) {
-                val progress = binding.ratingBar.progress
-                var content = binding.etComment.text.toString()
-                if (content.isBlank()) {
-                    content = getString(starTips.getOrNull(progress) ?: 0)
-                }
+            val progress = binding.ratingBar.progress
+            val content = binding.etComment.text.toString()
+            val problems = findInputProblems(progress, content)
+            if (problems.isEmpty()) {
                 viewModel.doSubmit(progress, content)
+            } else {
+                showInputProblems(problems)
             }
         })
 
@@ -242,27 +286,89 @@
     }
 
     /**
-     * Checks run in order: a star is set, then the text is not blank, then the length is within
-     * the limit. Only the first failing check shows its toast, so 0 stars with empty text shows
-     * just the star hint.
-     */
-    private fun verifyCanSubmit(): Boolean {
-        if (binding.ratingBar.progress == 0) {
-            showToast(R.string.game_comment_star_require_tips)
-            return false
-        }
-
-        if (binding.etComment.text.isBlank()) {
-            showToast(R.string.game_comment_content_require_tips)
-            return false
-        }
-
-        if (binding.etComment.length() > COMMENT_MAX_LENGTH) {
-            showToast(R.string.game_comment_content_more_tips)
-            return false
-        }
-
-        return true
+     * Collects everything that blocks submission, in the order star, blank text, length. An empty
+     * list means the review can be submitted. For example, 0 stars with empty text gives
+     * STAR_MISSING followed by CONTENT_BLANK.
+     */
+    private fun findInputProblems(progress: Int, content: String): List<InputProblem> {
+        val problems = mutableListOf<InputProblem>()
+        if (progress == 0) {
+            problems.add(InputProblem.STAR_MISSING)
+        }
+        if (content.isBlank()) {
+            problems.add(InputProblem.CONTENT_BLANK)
+        }
+        if (content.length > COMMENT_MAX_LENGTH) {
+            problems.add(InputProblem.CONTENT_TOO_LONG)
+        }
+        return problems
+    }
+
+    /**
+     * Marks every problem at its place, but shows the toast of the first one only and leads the
+     * user to that one. The list must not be empty.
+     */
+    private fun showInputProblems(problems: List<InputProblem>) {
+        // CONTENT_TOO_LONG needs no mark here, the TextWatcher keeps the overflow marked.
+        if (InputProblem.STAR_MISSING in problems) {
+            binding.tvStarTips.setTextColor(PROBLEM_TEXT_COLOR)
+        }
+        if (InputProblem.CONTENT_BLANK in problems) {
+            binding.etComment.error = getString(InputProblem.CONTENT_BLANK.tipResId)
+        }
+
+        val first = problems.first()
+        showToast(first.tipResId)
+        if (first == InputProblem.CONTENT_BLANK) {
+            binding.etComment.requestFocus()
+        } else if (first == InputProblem.CONTENT_TOO_LONG) {
+            selectOverflow()
+        }
+    }
+
+    /**
+     * Highlights the characters past the limit and colours the counter, or takes both back when
+     * the text fits.
+     */
+    private fun markOverflow(text: Editable) {
+        // Restored or pasted text can bring along highlights set earlier, so all of them are
+        // removed and not just the latest.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == OVERFLOW_BACKGROUND_COLOR }
+            .forEach { text.removeSpan(it) }
+
+        if (text.length > COMMENT_MAX_LENGTH) {
+            text.setSpan(
+                BackgroundColorSpan(OVERFLOW_BACKGROUND_COLOR),
+                overflowStart(text),
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.tvWordsNumber.setTextColor(PROBLEM_TEXT_COLOR)
+        } else {
+            binding.tvWordsNumber.setTextColor(wordsNumberColors)
+        }
+    }
+
+    /**
+     * Selects the characters past the limit, so that a single delete makes the text fit.
+     */
+    private fun selectOverflow() {
+        val text = binding.etComment.text
+        binding.etComment.requestFocus()
+        binding.etComment.setSelection(overflowStart(text), text.length)
+    }
+
+    /**
+     * Index of the first character to cut from a text that is over the limit. It lies one before
+     * the limit when the limit would split a surrogate pair, such as an emoji.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        val splitsPair = Character.isSurrogatePair(
+            text[COMMENT_MAX_LENGTH - 1],
+            text[COMMENT_MAX_LENGTH]
+        )
+        return if (splitsPair) COMMENT_MAX_LENGTH - 1 else COMMENT_MAX_LENGTH
     }
 
 }
